The update run's tests only cover the annual check and the insurance check when both are due at once. The two reminders share notification 3 and the insurance one is posted last, so its text is the only one ever checked. If the run stopped showing the annual reminder, or showed the insurance reminder only alongside an annual one, the tests would still pass. A car with just one check due is an ordinary case. We want each reminder covered on its own, with its own text and its flag cleared afterwards, while the existing combined case keeps all its checks.

The combined test seeds both checks as due in five days, flags both for top and pop notifications, runs the service once, and then looks at the result. For the checks that means three assertions: the annual top flag is cleared, the insurance top flag is cleared, and notification 3 reads 交强险将到期. The comment above them says why only one text can be asserted: both reminders go out under one id, and the insurance one comes last.

That makes the annual half weak. The text 车辆年审将到期 is seeded but never expected anywhere in that test, because by the time the run has stopped the insurance text has taken its place. The only trace of the annual reminder is its cleared flag. A run that clears carCheckNeedTopNotify without posting anything, or that posts the wrong text for it, satisfies every one of those assertions.

The insurance half has a smaller gap of the same kind. Its text is asserted, but always with an annual check due as well. If the posting of the insurance reminder came to depend on the annual one, say through a condition nested in the wrong place, the combined case could not tell. So I want both single cases, not just the annual one.

With concrete values: today the seed is annual due plus insurance due, and the expectation for id 3 is 交强险将到期. Suppose the annual post were lost; id 3 would still read 交强险将到期 and the test would pass. In the new annual case only the annual check is seeded, and id 3 must read 车辆年审将到期. With the same fault nothing would be posted there, text(3) would give null, and the assertion would fail. The insurance case mirrors this: only the insurance check is seeded, and id 3 must read 交强险将到期 with no annual reminder ahead of it.

I considered catching the annual text inside the combined test, by observing notification 3 between the two posts. That would need some hook into the middle of a run, and the run helper only returns once the service has stopped itself. Seeding one check at a time gets the same information from the final state, which is how this class already reads its results, so no new mechanism is needed.

Three tests now need the same bean setup, so I move it out of the combined test into two small helpers, annualDue and insuranceDue, next to weather, which already does this job for the forecast. One helper with two boolean parameters is the obvious alternative, but a call such as checksDue(true, false) says little at the call site, and the two beans share no fields anyway. Separate helpers also mean that a test which seeds one check never touches the other bean, so it does not have to spell out what "not due" looks like. Both helpers declare Exception, as run does, because the seeding they take over sits in a method that declares it too.

The combined case has to keep its meaning. The helpers set the same fields to the same values: the due date at five days ahead, both flags true, the same content strings, then save. The one difference is that each helper computes its own date, so the annual and insurance dates may lie a few milliseconds apart instead of being the same object. At a distance of five days I see no way for that to matter. The assertions of that test stay as they are; I only extend the comment on the shared notification to point at the single cases.

The new tests use the plate 京C66666 and a forecast stamped with the current time. A fresh stamp should keep the weather step from doing any work that these cases have no interest in. No screen should be in front at that point either; that is the precondition for posting at all, and the class's setUp probably takes care of it, as the combined case relies on it too.

One assumption remains to be checked when the tests run: that a check which is not seeded really stays quiet, and that the run does not derive a due insurance date from what the server returns for this plate. If it did, the annual case would fail with the insurance text under id 3. I think that is unlikely, since the combined case expects its seeded insurance text back unchanged, but it is the first thing I would look at if the annual case failed.

Each single case pins two things: the exact text under id 3, and the cleared top flag of the check that was raised. I leave the pop flags out of the assertions. They are seeded as before, but nothing in the existing checks says what a run should do with them, and I do not want to fix a behaviour here by guessing. The header comment of the class gets the names of the new helpers, as it already tells the reader where the seeded state comes from.

@@ -2,7 +2,8 @@
  * Runs UpdateService under Robolectric the way the system starts it, waits until it stops itself,
  * and checks what one run leaves behind: saved beans, notifications by id and the next alarm. Each
  * test first seeds the stored state the run reads, such as a UserInfo, a forecast saved through
- * weather, due dates or a saved query map. Then it calls run() and reads the results through text
+ * weather, checks saved through annualDue and insuranceDue, or a saved query map. Then it calls
+ * run() and reads the results through text
  * and the AlarmManager shadow. setUp resets TestHost and clears the current activity before every
  * test, because whether notifications are posted depends on no screen being in front.
  */
@@ -96,21 +97,9 @@
 		// A time stamp of 0 makes the saved forecast old, so the run should fetch a new one; isOld
 		// is asserted false afterwards.
 		weather(0);
-		// Five days ahead: 5*24 = 120 hours, times 3600000L gives 432,000,000 ms, computed as
-		// long. Both the annual and the insurance dates use it, so both are due and flagged for
-		// top and pop notifications.
-		Date soon = new Date(System.currentTimeMillis() + 5 * 24 * 3600000L);
-		AnnualCheckInfo annual = AnnualCheckInfo.getInstance();
-		annual.nextCarCheckDateBegin = soon;
-		annual.nextCarCheckDateEnd = soon;
-		annual.carCheckNeedTopNotify = annual.carCheckNeedPopNotify = true;
-		annual.carCheckContent = "车辆年审将到期";
-		annual.save();
-		InsuranceCheckInfo insurance = InsuranceCheckInfo.load();
-		insurance.nextTrafficCheckDate = soon;
-		insurance.trafficCheckNeedTopNotify = insurance.trafficCheckNeedPopNotify = true;
-		insurance.trafficCheckContent = "交强险将到期";
-		insurance.save();
+		// Both checks are due, so both are raised under the one id they share.
+		annualDue();
+		insuranceDue();
 
 		run();
 
@@ -141,6 +130,7 @@
 		assertFalse(WeatherForecastInfo.load().isOld());
 		assertEquals(2, VersionCheck.load().getVersionCode());
 		// annual and insurance checks share one notification: the insurance one comes last
+		// (the next two tests have each of them alone)
 		assertFalse(AnnualCheckInfo.getInstance().carCheckNeedTopNotify);
 		assertFalse(InsuranceCheckInfo.load().trafficCheckNeedTopNotify);
 		assertEquals("交强险将到期", text(3));
@@ -157,6 +147,31 @@
 		run();
 		assertNull(VersionCheck.load());
 		assertEquals(last + 2 * 3600000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void annualCheckAloneIsNotifiedWithItsOwnText() throws Exception {
+		new UserInfo("京C66666").save();
+		weather(System.currentTimeMillis());
+		annualDue();
+
+		run();
+
+		// no insurance reminder follows to replace the text under the shared id
+		assertEquals("车辆年审将到期", text(3));
+		assertFalse(AnnualCheckInfo.getInstance().carCheckNeedTopNotify);
+	}
+
+	@Test
+	public void insuranceCheckAloneIsNotifiedWithoutAnAnnualCheck() throws Exception {
+		new UserInfo("京C66666").save();
+		weather(System.currentTimeMillis());
+		insuranceDue();
+
+		run();
+
+		assertEquals("交强险将到期", text(3));
+		assertFalse(InsuranceCheckInfo.load().trafficCheckNeedTopNotify);
 	}
 
 	@Test
@@ -262,6 +277,26 @@
 		w.save();
 	}
 
+	/** A saved annual check due in five days, flagged for top and pop notifications. */
+	private static void annualDue() throws Exception {
+		Date soon = new Date(System.currentTimeMillis() + 5 * 24 * 3600000L);
+		AnnualCheckInfo annual = AnnualCheckInfo.getInstance();
+		annual.nextCarCheckDateBegin = soon;
+		annual.nextCarCheckDateEnd = soon;
+		annual.carCheckNeedTopNotify = annual.carCheckNeedPopNotify = true;
+		annual.carCheckContent = "车辆年审将到期";
+		annual.save();
+	}
+
+	/** A saved insurance check due in five days, flagged for top and pop notifications. */
+	private static void insuranceDue() throws Exception {
+		InsuranceCheckInfo insurance = InsuranceCheckInfo.load();
+		insurance.nextTrafficCheckDate = new Date(System.currentTimeMillis() + 5 * 24 * 3600000L);
+		insurance.trafficCheckNeedTopNotify = insurance.trafficCheckNeedPopNotify = true;
+		insurance.trafficCheckContent = "交强险将到期";
+		insurance.save();
+	}
+
 	/** Starts the service as the system does and waits until its run has stopped it. */
 	private static void run() throws Exception {
 		// Flags 0 and start id 1, as a first system start. assertTrue fails the test if the
